Opening a shared space's detail row can crash the screen when its time window is not exactly in "HH:MM-HH:MM" form. This happens when the window has no dash, lacks a minutes part, contains non-numeric text, or when today's weekday value is missing. A bad latest share entry also hides a perfectly good weekday window. The detail row should fall back in order: the latest share entry, then today's window, then the default window, using the first that is valid. If none is valid it should show a neutral placeholder instead of crashing. Times should be shown as two-digit hours and minutes.

In getChildView the detail row's first line is built from a single string, start2end_time. The code first picks the weekday value with a switch over Calendar.DAY_OF_WEEK, reading ssinfo.sun through ssinfo.sat. If that value is "" or the literal "null", it replaces it with the default_start2end_time resource. If shareInfoArray has entries, it then overwrites the whole thing with the shareTime of the last entry. Finally it splits the result on "-" and each half on ":", and concatenates index 0 and 1 of each piece with "~" in between.

That final expression assumes every string it gets is well formed. A window with no dash makes split("-")[1] throw ArrayIndexOutOfBoundsException. A time with no colon, such as "0830-1800", fails the same way at the inner [1]. A weekday field that is null fails even earlier, with a NullPointerException on start2end_time.equals(""), before the share entry could override it. Each of these ends in a crash while binding a child view, so expanding one bad group takes down the screen. The order of sources also has no fallback. If the latest shareTime is garbage, the code never goes back to the weekday window, even when that window is fine.

The cause is that choosing a window and parsing it are done in one pass, and the parsing cannot say "this one is not usable." I want to separate the two steps. There should be a list of candidates in the existing order of precedence: the latest share entry, today's weekday window, then the default resource. A parser should return either the four numbers or null, and the first candidate that parses should win. Precedence for valid data stays exactly as it is. The only new behavior is that an unusable candidate is skipped rather than crashing or hiding the next one.

I considered keeping the current override order and only wrapping the split in a try/catch. That would stop the crash, but it would still show nothing useful when a good weekday window sits behind a bad share entry. It would also leave the NullPointerException on the weekday value outside the try. Catching exceptions also hides which part was wrong. An explicit parser that checks part counts and numeric ranges is clearer, and it costs only a few small private methods.

The weekday switch becomes a helper, weekdayWindow, that takes the ShareSpaceInfo and the DAY_OF_WEEK value and returns the matching field, or null for anything unexpected. The current switch has a default branch that leaves start2end_time holding whatever the previous bind set. That is a quiet leak of scratch state from one row to another, and returning null removes it. Calendar.getInstance() is still the source of the day, so the remark about the device's default time zone still holds, and I keep that comment next to the call.

parseWindow treats null, blank text and the literal "null" as missing. It then trims the text and splits on "-" with a limit of -1, so trailing empty pieces are kept and counted. It requires exactly two ends. Each end goes to parseClock, which splits on ":" and accepts two or three parts, because the server evidently sends "08:30:00" style values; the existing comment shows that example. Hour and minute must parse as integers. The hour must be in 0 to 24, the minute in 0 to 59, and an hour of 24 is only allowed with minute 0. A seconds part must be numeric but is otherwise ignored, the same way the present code drops it.

Because the string is split on "-" first, a negative number can never reach Integer.parseInt. The range check on the low end is therefore only a safety net. A leading "+" would parse, and it is harmless since the value is reformatted anyway.

Formatting goes through formatWindow, which uses String.format with Locale.US and "%02d:%02d~%02d:%02d". I pin the locale because the default locale can change the digits produced by %d, and a time window should always read in ASCII digits. This needs an import of java.util.Locale. When no candidate parses, formatWindow gets null and returns a fixed placeholder, "--:--~--:--". I keep that placeholder in a private constant next to the scratch fields. It is not a string resource, because it carries no words to translate.

Take the documented example: the latest share entry is "08:30:00-18:00:00". Today the line shows 08:30~18:00. Under the new code parseWindow returns {8, 30, 18, 0}, and formatWindow gives the same "08:30~18:00". A second case: today's value is "8:30-18:00" and there are no share entries. Today this prints "8:30~18:00" straight from the source text. The new code prints "08:30~18:00", which is the two-digit normalization the task asks for.

A third case: the latest shareTime is "all day" and today's value is "09:00-17:00". Today, split(":")[1] on "all day" throws and the child view never binds. With the new code the first candidate fails to parse and the weekday candidate gives "09:00~17:00". If the weekday field were null in that same case, the default resource would be tried next. Today that same null weekday field crashes with a NullPointerException before the share entry is even looked at.

The start2end_time field stays package-visible with the same name, because something else may read it. It now holds the raw text of the candidate that won, or "" when nothing parsed, so it is never null after a bind. I update the comment on the scratch fields to say so, and I also update the class comment. That comment currently says the latest share entry simply overrides the weekday window, which is no longer the whole story.

Nothing else in getChildView changes. The header-switching block with expandedIndex, the Log.v of the record, line2 with gridHeight and line3 with phone all stay as they are. The default resource is still read through activity.getResources().getString. The difference is that it is now read on every bind rather than only when the weekday value is empty or the literal "null". That is a cheap lookup, and it keeps the candidate list simple.

One edge case I leave alone on purpose: a window whose end is before its start, such as "22:00-06:00". That is a plausible overnight share, and the current code shows it as given. The parser accepts it and prints 22:00~06:00, so I neither reject nor reinterpret overnight windows. Validating ordering would be a policy decision, not a crash fix.

A test should pin down several things. First, the three-part example still formats to 08:30~18:00. Second, single-digit hours gain a leading zero. Third, each malformed form returns null from parseWindow: no dash, two dashes, missing minutes, letters, hour 25, minute 60 and 24:30. Fourth, "24:00" and "00:00" are accepted. Finally, the fallback order needs checking with a bad share entry and a good weekday window, a null weekday value with no share entries, and everything bad at once, which should show the placeholder rather than throw.

@@ -4,8 +4,9 @@
  * treating CHECKED as sharing when shareInfoArray has entries and as free when it is empty. It
  * then shows the lot name, the hourly fee, a state-specific text, color and icon, and either the
  * status text or the share button depending on isExpanded. getChildView picks a time window for
- * the current weekday, which the latest share entry overrides, and shows it with the grid height
- * and phone. As in the order adapter, expandedIndex makes the first child bind of a newly opened
+ * the first valid candidate among the latest share entry, the current weekday and the default
+ * window, shows it as two-digit times (or a placeholder when none is valid), together with the
+ * grid height and phone. As in the order adapter, expandedIndex makes the first child bind of a newly opened
  * group switch that group's header.
  */
 package adapters;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import myObjects.ShareSpaceInfo;
 
@@ -45,8 +47,14 @@
 
     LayoutInflater inflater;
     /**
+     * Shown in the detail row when no candidate time window can be parsed.
+     */
+    private static final String UNKNOWN_WINDOW = "--:--~--:--";
+
+    /**
      * Scratch fields reused on every bind: inSharing holds the resolved state of the current
-     * header, and start2end_time holds the time window text of the current child.
+     * header, and start2end_time holds the raw time window text chosen for the current child,
+     * or "" when no candidate could be parsed.
      */
     String inSharing, start2end_time;
 
@@ -233,55 +241,34 @@
             }
         }
 
-        // pick the share time of the current day of week.
-        Calendar cal = Calendar.getInstance();
+        // pick the share time: the shareTime of the latest share entry comes first, then the
+        // window of the current day of week, then the default window from string resources.
+        // The first candidate that parses is shown; an invalid one is skipped, not fatal.
         ShareSpaceInfo ssinfo = sList.get(groupPosition);
+        String[] candidates = new String[3];
+        if (!ssinfo.shareInfoArray.isEmpty())
+            candidates[0] = ssinfo.shareInfoArray.get(ssinfo.shareInfoArray.size() - 1).shareTime;
         // DAY_OF_WEEK follows the device's default time zone; for example, on a Wednesday the wed
         // string is used.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                this.start2end_time = ssinfo.sun;
+        candidates[1] = weekdayWindow(ssinfo, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        candidates[2] = activity.getResources().getString(R.string.default_start2end_time);
+
+        int[] window = null;
+        this.start2end_time = "";
+        for (String candidate : candidates) {
+            window = parseWindow(candidate);
+            if (window != null) {
+                this.start2end_time = candidate;
                 break;
-            case Calendar.MONDAY:
-                this.start2end_time = ssinfo.mon;
-                break;
-            case Calendar.TUESDAY:
-                this.start2end_time = ssinfo.tue;
-                break;
-            case Calendar.WEDNESDAY:
-                this.start2end_time = ssinfo.wed;
-                break;
-            case Calendar.THURSDAY:
-                this.start2end_time = ssinfo.thu;
-                break;
-            case Calendar.FRIDAY:
-                this.start2end_time = ssinfo.fri;
-                break;
-            case Calendar.SATURDAY:
-                this.start2end_time = ssinfo.sat;
-                break;
-            default:
-                break;
-        }
-        // An empty window, or the literal text "null", for today falls back to a default window
-        // from string resources.
-        if(this.start2end_time.equals("") || this.start2end_time.equals("null"))
-            this.start2end_time =  activity.getResources().getString(R.string.default_start2end_time);
-
-        // When share entries exist, the shareTime of the last one replaces the weekday window,
-        // including the default.
-        if (!ssinfo.shareInfoArray.isEmpty()) {
-            this.start2end_time = ssinfo.shareInfoArray.get(ssinfo.shareInfoArray.size() - 1).shareTime;
+            }
         }
 
         // Verbose log of the whole record behind this row.
         Log.v("time-->", sList.get(groupPosition).toString());
-        // The window must read "HH:MM-HH:MM": splitting on "-" gives start and end, and splitting
-        // each on ":" gives hour and minute, which are rejoined as start~end. For example,
-        // "08:30:00-18:00:00" shows 08:30~18:00, because any seconds part is dropped.
+        // For example, "08:30:00-18:00:00" shows 08:30~18:00 and "8:30-18:00" shows 08:30~18:00,
+        // because any seconds part is dropped and hours and minutes are shown with two digits.
         childViewHolder.line1.setText(activity.getResources().getText(R.string.shareSpaceChild_line1)
-                + this.start2end_time.split("-")[0].split(":")[0] + ":" + this.start2end_time.split("-")[0].split(":")[1] +
-                "~" + this.start2end_time.split("-")[1].split(":")[0] + ":" + this.start2end_time.split("-")[1].split(":")[1]);
+                + formatWindow(window));
         childViewHolder.line2.setText(activity.getResources().getText(R.string.shareSpaceChild_line2)
                 + sList.get(groupPosition).gridHeight + " m");
         childViewHolder.line3.setText(activity.getResources().getText(R.string.shareSpaceChild_line3)
@@ -296,6 +283,85 @@
         TextView line3;
     }
 
+    /**
+     * Returns the stored window of the given Calendar.DAY_OF_WEEK value, or null for an unknown day.
+     */
+    private String weekdayWindow(ShareSpaceInfo info, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return info.sun;
+            case Calendar.MONDAY:
+                return info.mon;
+            case Calendar.TUESDAY:
+                return info.tue;
+            case Calendar.WEDNESDAY:
+                return info.wed;
+            case Calendar.THURSDAY:
+                return info.thu;
+            case Calendar.FRIDAY:
+                return info.fri;
+            case Calendar.SATURDAY:
+                return info.sat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a window of the form "HH:MM-HH:MM", where each time may carry a numeric seconds part
+     * that is ignored. Returns {startHour, startMinute, endHour, endMinute}, or null when the text
+     * is missing, empty, the literal "null", or not a valid window.
+     */
+    private static int[] parseWindow(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return null;
+        String[] ends = trimmed.split("-", -1);
+        if (ends.length != 2)
+            return null;
+        int[] start = parseClock(ends[0]);
+        int[] end = parseClock(ends[1]);
+        if (start == null || end == null)
+            return null;
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Parses "HH:MM" or "HH:MM:SS" into {hour, minute}. Hours run from 0 to 24, where 24 is only
+     * valid as 24:00, and minutes from 0 to 59. Returns null for anything else.
+     */
+    private static int[] parseClock(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3)
+                Integer.parseInt(parts[2].trim());   // seconds must be numeric, but are not shown.
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+            return null;
+        if (hour == 24 && minute != 0)
+            return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Formats a parsed window as start~end with two-digit hours and minutes, or the placeholder
+     * when no window could be parsed.
+     */
+    private static String formatWindow(int[] window) {
+        if (window == null)
+            return UNKNOWN_WINDOW;
+        return String.format(Locale.US, "%02d:%02d~%02d:%02d", window[0], window[1], window[2], window[3]);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable, so clicks on the detail row reach the list's child click
